Both public constructors of this replay lambda repeat the same 28 field assignments, differing only in the classId they record and the static type of value. invoke likewise repeats the Composer cast, the Integer check and the three changed-mask conversions in each branch. Any new field, or any change to how the masks are prepared, has to be made twice and kept in step by hand. I want one place that stores the captured arguments and one place that prepares the shared call inputs. The public constructors, the overload each branch targets and the arguments passed must stay exactly as they are today.

The class captures the arguments of one composable call and replays them through invoke. There are two public constructors. The first takes a TextFieldValue and sets classId to 0. The second takes a String value and sets classId to 1. Apart from those two differences, each body assigns the same 28 final fields one by one. Nothing in the second body differs from the first except the classId literal and the order of the assignments. The parameter names already line up, too: title, value, text, hint and caption carry the same meaning in both, and only their positions in the parameter list change. So the duplication is pure repetition, and it is the kind that goes wrong quietly. Add a field, forget one body, and the compiler complains only because the field is final. Assign a neighbouring parameter by mistake and nothing complains at all.

The clean fix is one private constructor that takes classId explicitly, along with value typed as Object, and does all the assignments. Both public constructors then delegate to it with this(...). The parameter order of the shared constructor follows the assignment order already used in the first body: title, value, onValueChange, modifier, text, then the rest. That means the existing assignment lines can stay where they are. Only the signature above them and the classId line change. Because the parameter names agree between the overloads, both delegating calls have an identical argument list apart from the leading 0 or 1. That makes it easy to check that neither one swaps text, hint and caption.

I considered having the String constructor delegate to the TextFieldValue one, or the reverse. Neither works. The value parameter has a different static type in each, and classId has to differ, so there is no way to express one in terms of the other without a cast or an extra flag. A private constructor with an int first parameter avoids any overload ambiguity. It has 28 parameters against the public constructors' 27, and its first parameter is an int rather than a String, so no existing call can resolve to it.

invoke has the same issue on a smaller scale. Each branch casts obj to Composer and calls getClass on obj2 cast to Integer. Each then computes changedFlags from this.changed | 1 and changedFlags1 and changedFlags2 from changed1 and changed2, all through AppUtils2.interleaveBits. Only the cast of this.value and the composable being called differ between branches. I want to hoist the common part above the switch and leave each case with just its value cast and its call.

The one subtle point is evaluation order. Today case 0 casts this.value to TextFieldValue before it casts obj to Composer. After hoisting, the Composer cast comes first. That would matter only if the value cast could fail, and it cannot. The only writers of value are the two public constructors, and each now passes the classId that matches the type it hands over. A null value also casts fine. So the first exception that can ever be thrown is still the Composer cast or the Integer check, exactly as now. The three interleaveBits calls also keep their relative order: changed, then changed1, then changed2.

As an example, take the String overload built with changed 6, changed1 0, changed2 0 and defaults 0. Today classId is 1, the default branch runs, and it calls TitledSettingsColumn with interleaveBits(7), interleaveBits(0), interleaveBits(0) and 0. After the refactor the same constructor call stores classId 1 through the shared constructor. invoke computes interleaveBits(7), interleaveBits(0) and interleaveBits(0) before the switch, reaches the default branch, and passes the same values in the same positions. With changed 7 the forced bit changes nothing, and the converted value is interleaveBits(7) in both versions.

For the TextFieldValue overload, passing text "a" in the fifth slot and hint "b" in the eighth still stores text as "a" and hint as "b". That holds because the delegating call forwards the parameters by name into the shared constructor's text and hint slots. Case 0 then reads them back into the same positions of TitledSettingsRow.

Several comments need care. The note on the value field says any new constructor must set classId to match the type it stores. That should now say the constructor must pass the matching classId, since assignment happens in one place. The comment in the default branch says only the String constructor sets classId to 1. That becomes "passes classId 1", which is what actually happens. The comments about forcing bit 0 on changed and about obj2 needing to be a non-null Integer move above the switch, together with the code they describe. The per-branch comments about argument order stay beside their calls, because those calls are untouched.

The public surface does not change. Both public constructors keep their signatures and parameter order. The fields keep their names, types and final modifier. invoke returns Unit.INSTANCE from both branches as before. No other file appears to construct this class. Even if one does, it can only reach the two public constructors, and their behaviour is the same.

A test should pin down that each public constructor stores the expected classId. It should also check that every field ends up with the argument of the same name, especially text, hint, caption and value, whose positions differ between the overloads. An invoke-level check should show that a null or non-Integer second argument still throws before any composable is called. It should also confirm that changed has bit 0 forced while changed1 and changed2 are passed through interleaveBits unaltered.

I am leaving the case/default structure of the switch alone. Turning default into an explicit case 1 would change which branch an unexpected classId reaches. Since classId is now set in one constructor, that can only happen if someone adds a new public constructor. The value-field comment already warns about exactly that case.

@@ -31,7 +31,7 @@
     /**
      * Typed Object because the two constructors store different types here: an EditableText when
      * classId is 0 and a String when it is 1. The casts in invoke depend on that pairing, so any
-     * new constructor must set classId to match the type it stores.
+     * new constructor must pass the classId that matches the type it stores.
      */
     public final Object value;
     public final boolean enabled;
@@ -67,7 +67,21 @@
             tg9 scrollState, boolean readOnly, boolean isError, xo5 keyboardOptions, vo5 keyboardActions,
             boolean singleLine, int maxLines, int minLines, boolean showBorder, u9b colors, boolean required,
             Function1 onFocusChange, int changed, int changed1, int changed2, int defaults) {
-        this.classId = 0;
+        this(0, title, value, onValueChange, modifier, text, leadingIcon, trailingIcon, hint, caption, enabled,
+                textStyle, scrollState, readOnly, isError, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, showBorder, colors, required, onFocusChange, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Shared by both public overloads, which pass their arguments by name. classId must match the
+     * type stored in value: 0 for an EditableText, 1 for a String.
+     */
+    private ComposableCallLambda2(int classId, String title, Object value, Function1 onValueChange, Modifier modifier,
+            String text, Function2 leadingIcon, Function2 trailingIcon, String hint, String caption, boolean enabled,
+            s5a textStyle, tg9 scrollState, boolean readOnly, boolean isError, xo5 keyboardOptions,
+            vo5 keyboardActions, boolean singleLine, int maxLines, int minLines, boolean showBorder, u9b colors,
+            boolean required, Function1 onFocusChange, int changed, int changed1, int changed2, int defaults) {
+        this.classId = classId;
         this.title = title;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -101,20 +115,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 is matched explicitly; the 1 set by the String constructor is the only other
         // value, and it takes the default branch.
+        // The second argument must be a non-null Integer: the getClass call below throws on null
+        // and the cast throws on any other type, though the value itself is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only changed gets bit 0 forced on before conversion; changed1 and changed2 pass through
+        // unaltered. For example, a stored changed of 6 is converted as 7, and a stored 7 stays 7.
+        int changedFlags = AppUtils2.interleaveBits(this.changed | 1);
+        int changedFlags1 = AppUtils2.interleaveBits(this.changed1);
+        int changedFlags2 = AppUtils2.interleaveBits(this.changed2);
         switch (this.classId) {
             case 0: {
                 TextFieldValue editableText = (TextFieldValue) this.value;
-                // The second argument must be a non-null Integer: the getClass call below throws
-                // on null and the cast throws on any other type, though the value itself is never
-                // read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only changed gets bit 0 forced on before conversion; changed1 and changed2 pass
-                // through unaltered. For example, a stored changed of 6 is converted as 7, and a
-                // stored 7 stays 7.
-                int changedFlags = AppUtils2.interleaveBits(this.changed | 1);
-                int changedFlags1 = AppUtils2.interleaveBits(this.changed1);
-                int changedFlags2 = AppUtils2.interleaveBits(this.changed2);
                 // Forwards fields in the order the classId 0 constructor received them, with the
                 // Composer inserted after onFocusChange and the three converted masks and defaults
                 // last.
@@ -126,14 +138,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This cast always succeeds, because only the String constructor sets classId to
+                // This cast always succeeds, because only the String constructor passes classId
                 // 1, the sole value that reaches this branch.
                 String valueText = (String) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = AppUtils2.interleaveBits(this.changed | 1);
-                int changedFlags1 = AppUtils2.interleaveBits(this.changed1);
-                int changedFlags2 = AppUtils2.interleaveBits(this.changed2);
                 // Here hint sits fifth, caption eighth and the String value ninth, matching the
                 // classId 1 constructor. text moves to second place, so copying an argument list
                 // from the other branch would silently swap strings.
@@ -156,33 +163,8 @@
             tg9 scrollState, boolean readOnly, boolean isError, xo5 keyboardOptions, vo5 keyboardActions,
             boolean singleLine, int maxLines, int minLines, boolean showBorder, u9b colors, boolean required,
             Function1 onFocusChange, int changed, int changed1, int changed2, int defaults) {
-        this.classId = 1;
-        this.title = title;
-        this.text = text;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.hint = hint;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.caption = caption;
-        this.value = value;
-        this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.scrollState = scrollState;
-        this.readOnly = readOnly;
-        this.isError = isError;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.showBorder = showBorder;
-        this.colors = colors;
-        this.required = required;
-        this.onFocusChange = onFocusChange;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.defaults = defaults;
+        this(1, title, value, onValueChange, modifier, text, leadingIcon, trailingIcon, hint, caption, enabled,
+                textStyle, scrollState, readOnly, isError, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, showBorder, colors, required, onFocusChange, changed, changed1, changed2, defaults);
     }
 }
